When a user changes their mind quickly, for example picking one region and then another, or searching stores again before the first search has come back, both requests run and whichever answer arrives last stays on screen. That can be the answer to the older choice, so the list no longer matches the selection. The loading state also ends as soon as the first answer arrives, while the newer one is still pending. Regions, store details, delivery stores and sell stores should each show only the outcome of their most recent load, without affecting one another.

Each of the four loads follows the same steps. It sets Loading on its holder, queues the call, and in the callback sets HideLoading and then whatever came back. The callback does not ask whether the load it belongs to is still the one the screen wants. With one load at a time that does no harm. With two overlapping loads of the same kind, both callbacks write to the same holder, and the order of the answers decides the final value instead of the order of the requests.

Regions are where this is easiest to trigger. Take loadRegions(1) followed at once by loadRegions(2), with the second answer arriving first. At present the observer of regionList gets Loading, Loading, HideLoading, the list for 2, HideLoading, and then the list for 1. The last value is the children of region 1, although the user has moved on to region 2. Nothing in the published Resource says which region it belongs to, so an observer has no way to notice.

The loading state is wrong even when the answers arrive in order. Take loadStores with cityId 10 and then with cityId 20. The first answer sets HideLoading and the list for 10 while the query for 20 is still running. The screen then looks finished, shows the wrong city for a moment, and swaps its content when the second answer lands. I want that interval to stay a loading interval, because from the user's side the current question has not been answered yet.

The rule I want is that, for each kind of request, only the most recent load may publish its outcome. The simplest dependable way is to number the loads. Starting a load takes the next number, the callback hands that number back, and the holder publishes only if it is still the latest. This depends on the order in which loads start, which is exactly the order the user cares about, and not at all on network timing.

I considered cancelling the earlier call. Retrofit allows that, but the calls are handed straight to enqueueDataResult and enqueueResource, and a cancelled call usually ends up in the failure path. The helpers would then probably deliver an error Resource for a request nobody is waiting for, and I would still need a check to suppress it. Refusing a new load while one is running is worse, because it throws away the newer choice. Attaching the request to each result would push the comparison onto every screen and change what the getters return.

The number needs a home. Four loose counters beside four holders would work, but each callback would have to pair the right counter with the right holder and remember the check, and a fifth load could easily forget it. I prefer a small private class, LatestResult, which owns both the UnPeekLiveData and the counter. Its writable side is private, so the load functions can only go through begin and finish, and the rule cannot be bypassed by accident.

begin takes the next number, sets Loading and returns the number. I keep the number in a local value before setting Loading, because setting a LiveData value can notify active observers synchronously. If one of them started another load from there, reading the counter afterwards would return that newer load's number, and the older load would pass as the latest. Returning the local value avoids this at no cost.

finish compares the number it receives with the latest one and returns early on a mismatch. Otherwise it sets HideLoading and then the outcome, in the same order as now. A superseded load posts nothing at all, not even HideLoading, since the loading state on screen by then belongs to the newer load. In the region example the observer now gets Loading, Loading, HideLoading and the list for 2, and the late answer for 1 is dropped. In the city example it gets Loading, Loading, HideLoading and the list for 20.

Failures follow the same rule. If the newest load comes back with an error Resource, that is what gets published, and an older success arriving later does not replace it. This is a deliberate choice: a list for a previous selection under the current one is misleading, while an error is at least about the right question. Conversely, an old load that fails late can no longer put an error over a good list.

The counters must be separate per kind. The store option dialog observes both getSellStoreList and getStoreList and calls both loaders, so a sell query and a delivery query can be in flight together and both answers are wanted. With one LatestResult each, loadSellStores cannot supersede loadStores, even though the two make the same getStoreList call. The counter can be a plain Int: the callbacks already assign value directly, which LiveData permits only on the main thread, so there is no concurrent access to protect against.

For callers the surface is unchanged. The load functions keep their parameters and defaults, and the getters still return LiveData of the same types, now read from the data property, which hands out the same underlying UnPeekLiveData each time. A single load that nobody overtakes produces the same three values in the same order as before. I leave otherStoreList and spareStoreList as plain UnPeekLiveData, because wrapping them would add nothing here. The comments on the holders and at the top need to state the new rule, and the remark about HideLoading coming first moves to finish, where that order is now decided.

One assumption deserves a check. The area dialog loads region 0 for its first level and the province id otherwise, and it reads everything through getRegionList. If two levels ever loaded at the same moment on one shared view model and each needed its own answer, the first would now be dropped. The levels probably open one after the other, since the second needs a province. Sharing a single holder would already have mixed up the two answers in that situation, so this does not break something that was sound.

A test should control when the callbacks run and observe the sequence of values. The main case starts two region loads, completes the second and then the first, and expects exactly one HideLoading followed by the second list. A second case completes them in order and expects nothing between the second Loading and the final HideLoading. A third overlaps loadStores with loadSellStores and expects both outcomes on their own holders. A last one runs a single load and pins the order Loading, HideLoading, result, so that ordinary use stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Loads store lists, store details and administrative regions through the test-drive service and
  * publishes each result on its own UnPeekLiveData. Each load posts Loading, queues the call, and
- * on completion posts HideLoading followed by the returned Resource. Screens read the results
- * through getters typed as read-only LiveData.
+ * on completion posts HideLoading followed by the returned Resource. When loads of the same kind
+ * overlap, only the most recent one posts its outcome; answers to earlier ones are dropped.
+ * Screens read the results through getters typed as read-only LiveData.
  */
 package com.meizu.galtanor.ui.order
 
@@ -20,15 +21,16 @@
 class StoreViewModel(application: Application) : BaseViewModel(application) {
     /**
      * Each kind of request has its own holder, so results from different loads never overwrite one
-     * another.
+     * another. A LatestResult also keeps overlapping loads of the same kind apart: a new load
+     * supersedes the earlier ones of its own kind only.
      */
-    private val storeList = UnPeekLiveData<Resource<List<StoreBean>>>()
+    private val storeList = LatestResult<List<StoreBean>>()
 
-    private val regionList = UnPeekLiveData<Resource<List<RegionBean>>>()
+    private val regionList = LatestResult<List<RegionBean>>()
 
-    private val storeDetail =  UnPeekLiveData<Resource<List<StoreBean>>>()
+    private val storeDetail = LatestResult<List<StoreBean>>()
 
-    private val sellStoreList = UnPeekLiveData<Resource<List<StoreBean>>>()
+    private val sellStoreList = LatestResult<List<StoreBean>>()
 
     private val otherStoreList = UnPeekLiveData<Resource<List<StoreBean>>>()
 
@@ -36,13 +38,10 @@
 
 
     fun loadCarStoreDetail(storeCodes: String?){
-        // Both values in the callback are set one after the other, so an observer gets HideLoading
-        // before the result itself.
-        storeDetail.value = Resource.Loading()
+        val request = storeDetail.begin()
         enqueueDataResult(
             ApiClient.getTestDriveService().getCarStoreDetail(storeCodes)) {
-            storeDetail.value = Resource.HideLoading()
-            storeDetail.value = it
+            storeDetail.finish(request, it)
         }
     }
 
@@ -60,23 +59,21 @@
         areaId: Int? = null,
         storeSource: String? = "ALL"
     ) {
-        storeList.value = Resource.Loading()
+        val request = storeList.begin()
         enqueueDataResult(
             ApiClient.getTestDriveService()
                 .getStoreList(lng, lat, storeType, modelCode, provinceId, cityId, areaId, storeSource)
         ) {
-            storeList.value = Resource.HideLoading()
-            storeList.value = it
+            storeList.finish(request, it)
         }
     }
 
     fun loadRegions(regionId: Int) {//查询行政区域
-        regionList.value = Resource.Loading()
+        val request = regionList.begin()
         // This call goes through the enqueueResource extension rather than enqueueDataResult,
         // passing the fixed second argument "car" together with regionId.
         ApiClient.getTestDriveService().getArea(regionId,"car").enqueueResource {
-            regionList.value = Resource.HideLoading()
-            regionList.value = it
+            regionList.finish(request, it)
         }
     }
 
@@ -94,29 +91,60 @@
         areaId: Int? = null,
         storeSource: String? = "XJMZ"
     ) {
-        sellStoreList.value = Resource.Loading()
+        val request = sellStoreList.begin()
         enqueueDataResult(
             ApiClient.getTestDriveService()
                 .getStoreList(lng, lat, storeType, modelCode, provinceId, cityId, areaId, storeSource)
         ) {
-            sellStoreList.value = Resource.HideLoading()
-            sellStoreList.value = it
+            sellStoreList.finish(request, it)
         }
     }
     /**
      * Returned as LiveData so that callers can observe it but cannot post values.
      */
     fun getStoreList(): LiveData<Resource<List<StoreBean>>> {
-        return storeList
+        return storeList.data
     }
 
     fun getRegionList(): LiveData<Resource<List<RegionBean>>> {
-        return regionList
+        return regionList.data
     }
     fun getStoreDetail(): LiveData<Resource<List<StoreBean>>> {
-        return storeDetail
+        return storeDetail.data
     }
     fun getSellStoreList(): LiveData<Resource<List<StoreBean>>> {
-        return sellStoreList
+        return sellStoreList.data
+    }
+
+    /**
+     * Holds the results of one kind of request and lets only the most recent load publish its
+     * outcome. Used on the main thread only, like LiveData.setValue itself.
+     */
+    private class LatestResult<T : Any> {
+        private val result = UnPeekLiveData<Resource<T>>()
+
+        private var latestRequest = 0
+
+        val data: LiveData<Resource<T>>
+            get() = result
+
+        /**
+         * Posts Loading and returns the number that the load has to pass to finish.
+         */
+        fun begin(): Int {
+            // Kept locally, since an observer of Loading may start another load right away.
+            val request = ++latestRequest
+            result.value = Resource.Loading()
+            return request
+        }
+
+        fun finish(request: Int, outcome: Resource<T>) {
+            // The loading state now belongs to a newer load, so not even HideLoading is posted.
+            if (request != latestRequest) return
+            // Both values are set one after the other, so an observer gets HideLoading before the
+            // result itself.
+            result.value = Resource.HideLoading()
+            result.value = outcome
+        }
     }
 }
